In the add-batch model, the class type, the other platform and the link are unrelated strings. If a teacher picks a class on another platform, fills in the platform and link, then goes back and picks a different type, the old platform and link stay in the object. Screens that care must also compare the type's text themselves.

The model should be able to say whether a batch is taught on another platform and whether its platform or link is still missing. It should also let a screen change the type without leaving stale details behind. Existing getters and setters must behave as they do today.

The model describes where a batch is taught with three strings: class_type, other_platform and link. The comment above class_type says plainly that they are independent and that setting one does not clear or change the others. That is accurate: setClass_type assigns one field and setLink assigns one field. The trouble is that the values are not independent in meaning. A platform and a link only make sense for one particular class type.

The object is filled step by step, so a user who returns to an earlier choice is an ordinary case. Suppose a screen calls setClass_type with "online on other platform", setOther_platform with "video room" and setLink with "room-42", and then the user changes their mind and the screen calls setClass_type with "offline", a type I make up for the example. Today class_type is "offline" while getOther_platform still returns "video room" and getLink still returns "room-42". Anything that reads those getters without looking at the type first gets details of a choice the user has dropped.

The knowledge of which type uses a link also lives outside the model. The last add-batch step compares getClass_type with the literal "online on other platform" before it puts the link on screen. Any other screen that needs the same answer has to repeat that text exactly. I want the text to have one home, so the model gets a public constant holding it and a boolean question built on it. The comparison starts from the constant, so a model whose type has not been set yet answers false, which is the right answer for a batch with no type.

The tempting fix is to make setClass_type itself clear the other two fields. I decide against it. Nothing today tells a caller that order matters, so a screen may well set the link first and the type afterwards, or set all three in whatever order its form is laid out. Changing the plain setter could silently throw away a value such a screen has just written. Making getLink return null for other types has a similar flaw: a getter that hides what was stored changes results for readers that work now. So the plain accessors stay as they are and the joined behaviour arrives as separate methods that a screen chooses to call.

The first of those, switchClassType, stores the type and then, if the batch is not on another platform, sets other_platform and link to null. With the example above, calling it with "offline" leaves both details null. Calling it with "online on other platform" keeps "video room" and "room-42", because choosing the same type again is no reason to make the user type them twice. Null is the right cleared value here, since the header already says the strings stay null until a step sets them; a dropped detail then looks just like one never given. Passing null as the type also drops the details, because an undecided type has no use for them.

The second, useOtherPlatform, goes the opposite way: it takes the platform and the link and sets the type along with them. A screen that has both values in hand can then not forget the type or misspell it. It does no checking, in keeping with the other setters, so whatever text it receives is what the getters return.

That leaves the question of whether the details are complete. A form can hand over an empty or space-only string, so testing for null alone is not enough. The model answers true to lacksOtherPlatformDetails only when the type is the other-platform one and either value is null or blank after trimming. With that type, "video room" and a link of "  " the answer is true; with "room-42" it is false. With "offline" it is false whatever the other two hold, so a screen may ask without checking the type first. I do not judge whether the link is well formed, because the model has no idea which platforms are allowed.

Two comments need attention. The header claims that no field is checked here, which stops being true once the model tests for blanks and recognises a type. It should say instead that the setters do not check, and that the class type is the one value understood here. The comment on class_type should limit its claim of independence to the plain setters and point to the joined ones.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. For an object passed between screens of the same build this makes no difference. I still have to check that nobody writes the model to a file, though that is probably not the case.

A test should pin down both directions. Switching away clears both details, switching to the same type keeps them, and plain setClass_type leaves them untouched, which protects present callers. It should also cover a fresh model, where both questions answer false, and null, empty and space-only values for the platform and the link separately. Finally, useOtherPlatform should leave getClass_type returning exactly "online on other platform", since the summary step relies on that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the add-batch steps gather, all as strings that stay null until a step sets
- * them. No field is parsed or checked here, so formats for times, dates and fees are whatever the
- * setting screen writes. Being Serializable, the whole object can travel between screens in a
- * Bundle or Intent extra.
+ * them. No setter parses or checks its value, so formats for times, dates and fees are whatever
+ * the setting screen writes. The class type is the one value understood here, because it decides
+ * whether a platform and link belong to the batch. Being Serializable, the whole object can
+ * travel between screens in a Bundle or Intent extra.
  */
 package com.jalvodex.millioncenters.model;
 
@@ -14,6 +15,12 @@
  */
 public class AddBatchModel implements Serializable {
 
+	/**
+	 * The class_type of a batch taught on another platform, the only type that uses
+	 * other_platform and link.
+	 */
+	public static final String CLASS_TYPE_OTHER_PLATFORM = "online on other platform";
+
 	private String className;
 
 	private String subjectName;
@@ -54,8 +61,9 @@
 	private String weekDays;
 
 	/**
-	 * class_type, other_platform and link are independent strings, so setting one does not clear
-	 * or change the others.
+	 * The plain setters of class_type, other_platform and link are independent, so setting one
+	 * does not clear or change the others. switchClassType and useOtherPlatform keep the three
+	 * in step.
 	 */
 	private String class_type;
 
@@ -175,6 +183,25 @@
 		this.class_type = class_type;
 	}
 
+	/**
+	 * True when the batch is taught on another platform, so that other_platform and link apply.
+	 */
+	public boolean isOnOtherPlatform() {
+		return CLASS_TYPE_OTHER_PLATFORM.equals(class_type);
+	}
+
+	/**
+	 * Sets the class type and, unless the batch is taught on another platform, drops the
+	 * platform and link left from an earlier choice.
+	 */
+	public void switchClassType(String class_type) {
+		this.class_type = class_type;
+		if (!isOnOtherPlatform()) {
+			other_platform = null;
+			link = null;
+		}
+	}
+
 	public String getOther_platform() {
 		return other_platform;
 	}
@@ -190,4 +217,24 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Makes this a batch taught on another platform, setting the class type with its details.
+	 */
+	public void useOtherPlatform(String other_platform, String link) {
+		this.class_type = CLASS_TYPE_OTHER_PLATFORM;
+		this.other_platform = other_platform;
+		this.link = link;
+	}
+
+	/**
+	 * True when the batch is taught on another platform but its platform or link is still blank.
+	 */
+	public boolean lacksOtherPlatformDetails() {
+		return isOnOtherPlatform() && (isBlank(other_platform) || isBlank(link));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
